The one event a session may send can only be handed over once the session is running. sendSessionEnd, by contrast, tries to start an idle session itself, so a caller whose event is ready early has no good moment to pass it on, and the end signal can go out without it. Callers should be able to hand the event over early, learn whether it was sent or held, and have it delivered once the session runs, on request or at the latest just before the end signal. A second held event, an already sent event or a finished session is refused. A successful direct send discards any held event. Existing calls keep working as they do.

The two sends in this class treat an idle session differently. sendEvent opens with AsyncUtils.requireStarted(session), which by its name refuses a session that has not started. sendSessionEnd computes whether the session is running, and if it is not, it tries onPause to start it and then looks again. So the end signal has a way around a late start, and the event has none.

That matters because of order. When a caller has its event ready and the session is still idle, its only choices are to keep the holder somewhere itself or to give up. If sendSessionEnd then runs and its start attempt works, the end signal goes straight out. The event can at best follow the end, which is the wrong way round for something that describes the session.

Take a session with started false and finished false. Today sendEvent presumably throws at requireStarted. sendSessionEnd then finds sessionStarted false, tries the start, and if started becomes true it passes the end signal and sets sessionEndSent. At that point eventSent is still false, and nothing in the bridge remembers that an event was ever offered.

With the new behaviour the same session goes differently. queueEvent sees that the session is not running, stores the holder in queuedEvent and returns false. sendSessionEnd makes its start attempt, finds the session running and calls flushQueuedEvent before its own send. The event goes out, eventSent becomes true, queuedEvent goes back to null, and only then does the end signal follow.

For a session with started true and finished false, queueEvent hands the holder directly to sendEvent and returns true, so the result matches what a direct call gives now. The boolean tells the caller which of the two happened. A caller that gets false knows it still has something outstanding, and can ask for delivery once it has started the session.

I considered making sendEvent itself hold the event instead of refusing it. That would quietly change what an existing caller gets from an early call: an exception today, a silent wait tomorrow. A separate entry point keeps the strict contract for those who want it. I also considered letting sendEvent try the start the way sendSessionEnd does, but then merely offering an event would start a session, which is a much larger side effect than the caller asks for.

Nothing in the bridge is told when the session starts, so it cannot deliver the held event at that moment by itself. Hooking into the session's own start would be the fuller answer, but that belongs to the session class. Instead, flushQueuedEvent is public: code that starts the session can call it right afterwards. It returns false and does nothing when there is no held event or the session is not running, so calling it speculatively is harmless.

Only one event is allowed per session, and the holding place has to respect that. queueEvent therefore throws an IllegalStateException when eventSent is already set, and also when another event is already held. Overwriting the first holder would lose an event without anyone noticing. A finished session is refused too, because it never counts as running and a held event would wait forever.

A direct sendEvent while something is held needs a rule as well. The direct send uses up the session's single event, so keeping the held one would make a later flush fail, and with it the end signal. I clear queuedEvent right after eventSent is set. The same statement serves the flush, since that goes through sendEvent, and because it comes after the call into the WebView, a send that throws leaves the held event in place for another try.

Inside sendSessionEnd the flush sits after the sessionEndSent test and before the end is sent. A repeated end call is thus still rejected first, with nothing flushed on the way. If the flush throws, the exception reaches the caller and the end signal stays back, with sessionEndSent still false. I prefer that to an end signal that overtakes its event. When the start attempt fails, the method returns quietly as it does now, and the event stays held.

The condition session.started && !session.finished now stands twice in sendSessionEnd, and the new methods need it as well. I put it in a small private isRunning and use it in all of these places, so holding and sending cannot come to disagree about what running means. requireStarted presumably applies the same rule; that is worth checking, because a stricter one would make the flush throw.

Existing users should see no difference. NativeController calls sendSessionEnd as a bare statement on a bridge, and a bridge on which nobody has queued anything has queuedEvent null, so the flush returns at once. The method stays void. One thing to document is that the holder itself is kept, not a copy, so its fields are read when the event is actually sent. SessionHolder is probably a plain value object, but a caller that modifies it in between should know this.

A test should pin down the order above all: queue on an idle session, let the start attempt succeed, call sendSessionEnd, and expect the event before the end with both flags set. Next to that belong an immediate send on a running session returning true, a second queueEvent throwing while the first event stays held, a refused queue on a finished session, and a direct sendEvent that empties the held one. A failed start should leave the event held, and a later flushQueuedEvent on the running session should deliver it exactly once.

@@ -3,7 +3,9 @@
  * single bridge for a session and stores it in webDriver.bridge, sendEvent passes one payload
  * built from a SessionHolder, and sendSessionEnd passes the end signal, trying to start the
  * session first if it is not running. The session's eventSent and sessionEndSent flags allow each
- * send once per session.
+ * send once per session. queueEvent accepts the event before the session runs and holds it until
+ * flushQueuedEvent or sendSessionEnd finds the session running, so that a held event goes out
+ * ahead of the end signal.
  */
 package ads.measurement;
 
@@ -32,12 +34,24 @@
     public final AdSession2 session;
 
     /**
+     * 会话运行前暂存的事件；没有暂存时为 null。
+     */
+    private SessionHolder queuedEvent;
+
+    /**
      * 创建一个会话桥接器，该桥接器关联特定的广告会话。
      *
      * @param session 要桥接的广告会话
      */
     public AdSessionBridge(@NonNull final AdSession2 session) {
         this.session = session;
+    }
+
+    /**
+     * 会话是否正在运行：已启动且尚未结束。
+     */
+    private boolean isRunning() {
+        return session.started && !session.finished;
     }
 
     /**
@@ -73,6 +87,7 @@
 
         StringHelpers.xorDecode("","");
 
+        // Nothing is held here: a caller that may be ahead of the session start uses queueEvent.
         AsyncUtils.requireStarted(session);
         AsyncUtils.checkMainThread(session);
 
@@ -99,16 +114,64 @@
         // The flag is set only after the call returns, so a send that throws does not count as
         // sent.
         session.eventSent = true;
+        // The session's only event is out now, so a held one is either this one or obsolete.
+        queuedEvent = null;
     }
 
     /**
-     * 发送会话结束。
+     * 提交事件：会话正在运行时立即发送，否则暂存，等会话运行后再发送。
+     * 暂存的是 helper 本身，其字段在实际发送时才读取。
+     *
+     * @param helper 要发送的事件数据。
+     * @return 已立即发送时返回 true，暂存时返回 false。
+     * @throws IllegalStateException 会话已结束、事件已发送或已有暂存事件时抛出。
+     */
+    public boolean queueEvent(@NonNull final SessionHolder helper) {
+        AsyncUtils.checkNotCancelled(session);
+        AsyncUtils.checkMainThread(session);
+
+        // A finished session never counts as running, so an event held for it would never go out.
+        if (session.finished) {
+            throw new IllegalStateException("Session is already finished");
+        }
+        if (session.eventSent) {
+            throw new IllegalStateException("Event was already sent");
+        }
+        // Replacing the held event would lose it without notice.
+        if (queuedEvent != null) {
+            throw new IllegalStateException("Another event is already queued");
+        }
+
+        if (isRunning()) {
+            sendEvent(helper);
+            return true;
+        }
+        queuedEvent = helper;
+        return false;
+    }
+
+    /**
+     * 会话正在运行时发送暂存的事件；适合在启动会话之后调用。
+     *
+     * @return 发送了暂存事件时返回 true；没有暂存事件或会话未运行时返回 false。
+     */
+    public boolean flushQueuedEvent() {
+        if (queuedEvent == null || !isRunning()) {
+            return false;
+        }
+        // sendEvent clears queuedEvent on success; if it throws, the event stays held.
+        sendEvent(queuedEvent);
+        return true;
+    }
+
+    /**
+     * 发送会话结束；如有暂存的事件，先发送该事件。
      */
     public void sendSessionEnd() {
         AsyncUtils.checkNotCancelled(session);
         AsyncUtils.checkMainThread(session);
 
-        boolean sessionStarted = session.started && !session.finished;
+        boolean sessionStarted = isRunning();
 
         // If the session is not running, onPause is tried to start it and any exception is
         // ignored; the check below then decides whether the end is sent.
@@ -120,10 +183,12 @@
 
         // Re-checked after the start attempt: a session that is still not running, or is already
         // finished, gets no end signal and no error.
-        if (session.started && !session.finished) {
+        if (isRunning()) {
             if (session.sessionEndSent) {
                 throw new IllegalStateException(StringHelpers.xorDecode("",""));
             }
+            // A held event goes first; if sending it throws, the end signal is not sent either.
+            flushQueuedEvent();
             u3007o08o_2.〇o0〇o0(session.webDriver.getWebView(), StringHelpers.xorDecode("",""), new Object[0]);
             session.sessionEndSent = true;
         }
